When a chapter's audio ends, the verses screen state has no way to carry on into the following chapter. A listener who wants continuous playback needs a setting for it, off by default, that survives recreation of the screen. Moving on must not leave the finished chapter's highlighted verses or audio URL behind. It must not happen when the player is closed, during edit mode, or after the last chapter.

The view model keeps what the verses screen needs to come back after recreation, including `chapterId`, `highlightedVerses` and `playerIsActive`, which `importIntent` fills from the launching Intent. What it lacks is any notion of continuing. There is no stored preference for it, and no operation that takes the state from one chapter to the next. A caller could assign `chapterId` directly, but it would then have to remember which other values describe the old chapter.

I want the preference to be a property like `inSplitMode`: a Boolean in the saved state that reads false when its key is absent. `STATE_PLAY_NEXT_CHAPTER` already exists as a key name, so `playNextChapter` can use it and no new key is needed. With the default at false, a saved state without that key behaves as it does today. For the move itself I prefer one method, `continueToChapter`, over leaving the assignments to the activity. The conditions and the values to clear all concern this state, and keeping them together prevents a half-switched chapter. The method takes the next id as a parameter, because working out which chapter follows needs book data that does not belong here.

Take a state with `chapterId` "ch1", `highlightedVerses` "3", an `audioUrl` for that chapter and the player active. Today, assigning "ch2" to `chapterId` alone leaves "3" highlighted in the wrong chapter, and `audioUrl` still points at the finished recording. With `playNextChapter` on, `continueToChapter("ch2")` stores "ch2", sets both of the other values to null and returns true. Because `cachedAudioUrl` returns the same stored value as `audioUrl`, it becomes null as well. `playerIsActive` stays true, so the screen can load the new audio and keep playing.

The same call returns false and changes nothing if the setting is off, the player is closed or edit mode is on. Edit mode probably works on the verses on screen, so replacing the chapter underneath it would be disruptive. A null id covers the last chapter, where there is nothing to move to. The activity still has to call the method when playback completes, and it should do so before it clears `playerIsActive`, if it clears it at that point; that order needs checking there.

Recreation needs no new logic. The activity calls `vm.importIntent(intent)`, and the `intentImported` check returns early after the first import, so the original Intent does not put "ch1" back. That protection now matters for `chapterId` too, so the comment beside it should say so. A test should pin down the successful move with both values cleared, each refusal with the state untouched, and a second `importIntent` after a move that leaves "ch2" in place.

@@ -63,6 +63,14 @@
         set(value) { state.set(STATE_IS_IN_SPLIT_MODE, value) }
 
     /**
+     * Whether playback should carry on into the following chapter when the current one ends.
+     * continueToChapter does nothing while this is false.
+     */
+    var playNextChapter: Boolean
+        get() = state.get<Boolean>(STATE_PLAY_NEXT_CHAPTER) ?: false
+        set(value) { state.set(STATE_PLAY_NEXT_CHAPTER, value) }
+
+    /**
      * Returns the same stored value as audioUrl and keeps no copy of its own.
      */
     val cachedAudioUrl: String?
@@ -70,7 +78,7 @@
 
     fun importIntent(intent: Intent) {
         // The persisted flag stops later calls from overwriting values changed since the first
-        // import, such as playerIsActive.
+        // import, such as playerIsActive, or chapterId after continueToChapter has moved on.
         if (intentImported) return
         chapterId = intent.getStringExtra(VersesActivity.KEY_CHAPTER_ID)
         highlightedVerses = intent.getStringExtra(VersesActivity.KEY_VERSES)
@@ -78,4 +86,21 @@
         playerIsActive = intent.getBooleanExtra(VersesActivity.KEY_PLAYER_IS_ACTIVE, false)
         intentImported = true
     }
+
+    /**
+     * Switches the stored state to the given chapter once the current chapter's audio has ended,
+     * and returns true if it did so. The player stays active, so the caller can load the new audio.
+     *
+     * Returns false and changes nothing when playNextChapter is off, the player is closed, edit
+     * mode is on, or nextChapterId is null because no chapter follows.
+     */
+    fun continueToChapter(nextChapterId: String?): Boolean {
+        if (nextChapterId == null) return false
+        if (!playNextChapter || !playerIsActive || isInEditMode) return false
+        chapterId = nextChapterId
+        // Both of these describe the chapter that has just ended.
+        highlightedVerses = null
+        audioUrl = null
+        return true
+    }
 }
